Tapping an exam row can open the wrong exam, or crash the screen, once the list has changed since that row was last bound. The row's click handler remembers the position it had when it was bound and reads the list at that index later. Rows that shift after an insert or removal, without being rebound, still point at their old index. A tap should always open the exam the row currently shows. A tap that comes while the row has no valid place in the list should do nothing instead of throwing.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.linearExamSched` every time a row is bound. The `position` parameter is final and the listener captures it. When the user taps, the listener reads `examList.get(position)` three times, once each for the id extra, the note extra and the log line. Because `position` is frozen at bind time, all three reads trust that the list still holds the same exam at that index. The comment above the listener says so outright: the list must still hold that index when the row is tapped. Nothing enforces that.

RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, and also during item animations, rows that merely shift keep their existing binding. Their captured `position` is then stale. Take a list of A, B, C where the row for C was bound with position 2. If A is removed and the removal is reported with `notifyItemRemoved(0)`, the C row moves up to index 1 but keeps its listener. A tap runs `examList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes down the activity. If instead a new exam X is inserted at the top with `notifyItemInserted(0)`, the row showing A still holds position 0. A tap on it opens X's id and note, which is the wrong detail screen with no error at all. The adapter is handed a list by `ExamListActivity` that the activity owns and may well change, so this is a real path and not only a theoretical one.

The fix is to stop deciding at bind time which exam a row means, and to decide it at tap time from the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position as the adapter sees it, taking pending inserts and removals into account. In the removal example it returns 1 for the C row, so `examList.get(1)` is C and the right screen opens. In the insertion example the A row reports 1, which is A. When the position cannot be known, for instance in the window after a `notifyDataSetChanged` call and before the next layout, or while the row is being removed, it returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than guessed.

I also want the listener set once, in the `MyViewHolder` constructor, instead of on every bind. A listener created in the constructor cannot capture a bind-time position even by accident, because there is none to capture. It also stops allocating a new anonymous class for each bind during scrolling. `MyViewHolder` is already a non-static inner class, so it can call back into the adapter directly. The class comment already notes that each holder keeps a reference to the adapter, and I extend that comment to say the listener is set there and reads the position at tap time.

The intent-building code moves into a private adapter method, `openExamDetail(int position)`, which the holder's listener calls with `getAdapterPosition()`. It first returns early if the position is `NO_POSITION` or not below `examList.size()`. The size check covers the case where the owning activity changes the list without notifying the adapter at all. In that case even a fresh adapter position can point past the end, and ignoring the tap is better than crashing. The method then reads the exam once into a local `ExamModel.Data.ExamSchedule` and takes the id, the note and the log value from that one object. The three values therefore cannot come from different entries.

I considered the smaller change of keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside `onClick` in place of the captured `position`. That would fix the wrong-exam problem too. But it keeps re-creating listeners on every bind and leaves the tempting `final int position` in scope right next to it. I am also dropping the `final` modifiers from the `onBindViewHolder` parameters, since nothing captures them any more. `getBindingAdapterPosition()` would be the newer name, but it only exists in later RecyclerView releases. `getAdapterPosition()` is available in all of them, and with a single adapter the two give the same value.

Everything a caller or the detail screen can observe stays the same for the normal case. The extras are still put under `exam_id` and `exam_note` with the same values. The log still uses the tag `re==` with the id followed by an empty string. The target is still `ExamScheduleDetailActivity`, started from `mContext`. The constructor signature that `ExamListActivity` uses is untouched, and `getItemCount` is unchanged. The only visible differences are that shifted rows open the exam they display, and that taps with no valid position do nothing instead of throwing. The file header comment gains a sentence describing this, and the comment that warned about the captured index goes away with the code it described.

As for edge cases, an empty list has no rows, so no taps happen. A tap on the last row right after it is removed gets `NO_POSITION` or an index equal to the new size, and the guard handles both. `notifyDataSetChanged` rebinds everything anyway. It worked before and still works, although `getAdapterPosition()` can briefly report `NO_POSITION` until layout, which only means an extremely quick tap is dropped. Text binding in `onBindViewHolder` still uses the `position` argument, which is correct at bind time.

A test should bind three exams, remove the first with `notifyItemRemoved(0)`, let layout run without rebinding, and perform a click on the row showing the third exam. It should then check that the started intent carries that exam's id and note. A second case should insert at index 0 with `notifyItemInserted(0)` and check that clicking the previously first row still opens its own exam. A third should call `openExamDetail` with `NO_POSITION` and with `examList.size()` and confirm that no activity is started and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists exams by name. Tapping a row opens ExamScheduleDetailActivity with the exam's id and note
  * as intent extras under the keys exam_id and exam_note. ButterKnife binds the views in the holder
- * constructor.
+ * constructor. The tapped exam is looked up from the holder's current adapter position when the tap
+ * happens, so rows shifted by later inserts or removals open the exam they show, and taps while the
+ * row has no valid position are ignored.
  */
 package com.tech.individual.adapter;
 
@@ -47,27 +49,31 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
         holder.tvExam.setText(examList.get(position).getName());
 
-        // Each bind sets a new listener in place of the old one. The listener reads examList at
-        // click time with the position captured here, so the list must still hold that index when
-        // the row is tapped.
-        holder.linearExamSched.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ExamScheduleDetailActivity.class);
+    }
 
-                intent.putExtra("exam_id", examList.get(position).getExam_id());
-                intent.putExtra("exam_note", examList.get(position).getNote());
-                // Logs the id under the tag re== before launching.
-                Log.i("re==", examList.get(position).getExam_id() + "");
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen for the exam at the given adapter position. The position comes from
+     * the holder at tap time, so it follows inserts and removals that did not rebind the row. A tap
+     * that arrives while the row has no position, or after the list has shrunk past it, is ignored.
+     */
+    private void openExamDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= examList.size()) {
+            return;
+        }
 
+        ExamModel.Data.ExamSchedule exam = examList.get(position);
+        Intent intent = new Intent(mContext, ExamScheduleDetailActivity.class);
+
+        intent.putExtra("exam_id", exam.getExam_id());
+        intent.putExtra("exam_note", exam.getNote());
+        // Logs the id under the tag re== before launching.
+        Log.i("re==", exam.getExam_id() + "");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -77,7 +83,8 @@
 
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the adapter.
+     * A non-static inner class, so each holder keeps a reference to the adapter. The click listener
+     * is set once here and asks for the holder's adapter position when the row is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +97,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            linearExamSched.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExamDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
